The converter writes permission names into the message in whatever order the holder happens to iterate them. Two holders with the same permissions can therefore produce messages whose entries are arranged differently, so comparing or hashing the serialized form reports a change where there is none. Callers should be able to ask, when they create the converter, for names to be written in a stable alphabetical order that depends only on the names themselves. This has to be opt-in: a converter created as today must keep writing names in the holder's own order, and reading messages must not change.

The typed overload that takes the holder reads input.a as an Iterable of String, walks it with a plain for loop, and adds the UTF-8 bytes of each name to destination. Nothing between the read and the loop looks at order. The entries in destination follow the holder's iteration order exactly, so that order becomes part of the output even though a collection of permission names carries no meaning in its sequence.

That matters as soon as somebody treats the output as a fingerprint. Suppose one holder iterates android.permission.CAMERA and then android.permission.ACCESS_FINE_LOCATION, and another iterates the same two names the other way round. Under the present loop the first gives CAMERA, ACCESS_FINE_LOCATION and the second gives ACCESS_FINE_LOCATION, CAMERA. The permissions are the same and the byte entries are the same, but the sequences differ, so a byte comparison says the two are different.

I want the order to be a choice made at construction. The conversion methods are reached through fromModel and toModel, which are interface entry points taking a single untyped argument, so there is no room for an extra parameter there. A boolean constructor argument held in a final field fits: each converter has one fixed behaviour for its lifetime. The class declares no constructor today, which means callers rely on the implicit no-argument one. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it pass false.

Sorting unconditionally would be shorter, but it would alter the sequence of entries for every existing user of the converter, and some of them probably compare against data that is already saved. Leaving it to the holder to keep its names sorted is the other possibility, but then the guarantee would depend on whoever builds the holder, while the need only arises at the moment of writing. Keeping it in the converter puts the guarantee next to the output it describes.

The sort has to work on a copy. The iterable belongs to the holder, and a conversion should not rearrange its input, which may not even be a list. With the option on, a small helper copies the names into a new ArrayList, sorts that with Collections.sort and returns it; with the option off it returns the very iterable it was given, so the loop sees the same object in the same order as now. The capacity hint for destination is still computed from the original iterable, and the number of names is unaffected by sorting.

With the option on, both holders from the example give ACCESS_FINE_LOCATION, CAMERA, because A sorts before C after the shared prefix. The ordering is natural String order, so it is case-sensitive and independent of locale: the names b and B come out as B, b. I prefer that to a locale-aware collation, which could differ between devices and defeat the purpose. An empty holder sorts to an empty list and still produces no entries.

The order is not a format change. Each entry is still one name as UTF-8 bytes, and the reverse direction collects entries into a set, so a reader that knows nothing of the option gets the same names whichever way they were written. Repeated names, should the iterable ever supply them, are not merged on writing in either mode; sorting merely places them next to each other. The class comment describes the conversion, so it should also mention the choice of order.

A test should convert two holders that iterate the same names in opposite orders and check that a sorting converter gives identical sequences of entries. A second should check that a converter made with no arguments still follows the holder's order, which pins down the default. A third could convert a sorted message back and compare the resulting names with the starting ones. It is also worth asserting that the holder's own iteration order is unchanged after a sorted conversion.

@@ -3,6 +3,9 @@
  * in the message as UTF-8 bytes. fromModel and toModel are the untyped interface entry points and
  * cast their argument before delegating to the two typed overloads. Because the reverse direction
  * collects into a set, duplicate byte entries collapse into one name.
+ *
+ * Names are written in the iteration order of the holder unless the converter is created with
+ * sorting enabled, in which case equal sets of names always give the same sequence of entries.
  */
 package io.appmetrica.analytics.remotepermissions.impl;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,13 +25,44 @@
 import kotlin.text.Charsets;
 
 public final class c implements ProtobufConverter {
+    private final boolean sortNames;
+
+    /** Creates a converter that writes names in the iteration order of the holder. */
+    public c() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of write order.
+     *
+     * @param sortNames true to write names in natural String order, false to keep the iteration
+     *                  order of the holder
+     */
+    public c(boolean sortNames) {
+        this.sortNames = sortNames;
+    }
+
+    // Sorts a copy, so the collection inside the holder is never rearranged.
+    private Iterable<String> inWriteOrder(Iterable<String> names) {
+        if (!sortNames) {
+            return names;
+        }
+        List<String> sorted = new ArrayList<>();
+        for (String name : names) {
+            sorted.add(name);
+        }
+        // Natural order does not depend on the locale, so it is the same on every device.
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public final f a(a input) {
         f proto = new f();
         Iterable<String> iterable = input.a;
         // collectionSizeOrDefault uses the real size when the iterable is a Collection and 10
         // otherwise; the value is only a capacity hint.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String str : iterable) {
+        for (String str : inWriteOrder(iterable)) {
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             destination.add(bytes);
         }
